The range text in the register edit dialog is assembled by walking every entry of each range map and patching the string according to which key turns up first. A reader has to reason about map iteration order to see that the minimum always ends up in front, and the logic sits four levels deep inside a single method. Simplify it so that the "min~max" rule reads directly and does not depend on entry order. The displayed text must stay exactly as it is, including for ranges that have only one bound or neither.

What getRange has to do is small: for each map in bean.getValueRange(), print the minimum, a tilde and the maximum, and put two spaces before every non-empty piece. The present code gets there by iterating over map.entrySet() and comparing each key with "minValue" and "maxValue". Since a map promises no particular order, the minValue branch has to ask whether sStr is still empty, and either append the number or place it in front of what is already there. That test exists only because of the loop, not because of anything the range text needs.

The cause, then, is that a keyed structure is being read as if it were a sequence. Only two keys matter and both are known beforehand, so I can ask the map for them in the order I want them printed. Once the minimum is always handled before the maximum, the prepend case disappears, and so do the comments that explain it. What remains is two independent conditions, one per bound.

I put the text for one map into a private method, formatRange, and leave getRange with the null check on the list, the loop and the joining. Flattening the branches in place would also work, but the method would still mix two jobs: describing a single range and joining several. With the split, the comment about single-bound maps and the Double cast sits beside the code it describes, and the comment on getRange only has to speak of joining. The two key strings are each needed twice now, once for the presence check and once for the read, so I name them as constants at the top of the class to keep the pairs from drifting apart.

The presence check deserves care. It is tempting to call get and compare the result with null, but that would change what happens when a key is present with a null value. Today such an entry reaches the unboxing of a null Double and throws a NullPointerException. Using containsKey followed by a cast into a double local keeps that failure as it is. Quietly leaving out the bound might be kinder, but it is a different behaviour and does not belong in a simplification. The cast to Double stays too, so a value of another type still throws ClassCastException.

Take a map that hands out maxValue 50.0 first and minValue 0.0 second. Under the present lines sStr becomes "~50.0", then the minimum finds it non-empty and goes in front, giving "0.0~50.0". Under the new lines the minimum gives "0.0" and the maximum extends it to "0.0~50.0", whatever order the map uses. getRange then adds the two spaces, so the piece is "  0.0~50.0" both before and after.

The partial cases hold as well. A map with only maxValue 50.0 skips the first condition and yields "~50.0", with the leading tilde it has today. A map with only minValue 0.0 yields "0.0" and no tilde. A map with neither key yields an empty string, which the existing isEmpty check in getRange still drops, so no stray spaces appear. Other keys were ignored by the loop and are simply never looked up now. The one theoretical difference is a null key, on which the loop would fail at equals and which the lookups pass over; I don't expect range data to carry one.

Nothing outside the class needs to follow. NewInverterSettingModeSettingListActivity builds the dialog through its builder with a context, the current register and a callback, and none of that is affected by private methods and constants.

A test should pin the text for both insertion orders, using a LinkedHashMap so that the order is really controlled, and then the two single-bound maps, a map with only an unrelated key, and a list of two ranges to fix the spacing. A null value under minValue is worth a case too, because it guards the choice of containsKey. As both methods are private, such a test would probably have to read the text from the shown dialog.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class NewSiteEditRegisterDialog {
+    private static final String MIN_VALUE_KEY = "minValue";
+    private static final String MAX_VALUE_KEY = "maxValue";
+
     private Context context;
     private NewRegisterBean bean;
     private Dialog dialog;
@@ -75,34 +78,14 @@
     }
 
     /**
-     * For each map, builds "min~max" from the entries keyed "minValue" and "maxValue" and ignores
-     * other keys. Each non-empty piece is prefixed by two spaces. Both values are cast to Double,
-     * so a value of another type throws ClassCastException.
+     * Joins the formatRange text of every map, each non-empty piece prefixed by two spaces. Gives
+     * an empty string when the bean has no range list.
      */
     private String getRange(){
         String str = "";
         if(bean.getValueRange()!=null){
             for(Map<String,Object> map:bean.getValueRange()){
-                String sStr = "";
-                // Entries arrive in the map's own iteration order, so maxValue may be read before
-                // minValue.
-                for(Map.Entry<String,Object> entry:map.entrySet()){
-                    if(entry.getKey().equals("minValue")){
-                        double minValue = (Double)entry.getValue();
-                        // the minimum always goes in front, even if the maximum was read first
-                        if(TextUtils.isEmpty(sStr)){
-                            sStr = sStr+minValue;
-                        }else{
-                            // If maxValue 50.0 came first, sStr is "~50.0", and minValue 0.0 is
-                            // placed in front to give "0.0~50.0".
-                            sStr = minValue+sStr;
-                        }
-                    }else if(entry.getKey().equals("maxValue")){
-                        // A map with only maxValue yields "~50.0". A map with only minValue yields
-                        // "0.0".
-                        sStr = sStr+"~"+((Double)entry.getValue()).doubleValue();
-                    }
-                }
+                String sStr = formatRange(map);
                 // A map with neither key adds nothing.
                 if(!TextUtils.isEmpty(sStr)){
                     str+="  "+sStr;
@@ -110,6 +93,24 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Builds "min~max" from the entries keyed "minValue" and "maxValue" and ignores other keys.
+     * A map with only maxValue yields "~50.0", and a map with only minValue yields "0.0". Both
+     * values are cast to Double, so a value of another type throws ClassCastException.
+     */
+    private String formatRange(Map<String,Object> map){
+        String sStr = "";
+        if(map.containsKey(MIN_VALUE_KEY)){
+            double minValue = (Double)map.get(MIN_VALUE_KEY);
+            sStr = sStr+minValue;
+        }
+        if(map.containsKey(MAX_VALUE_KEY)){
+            double maxValue = (Double)map.get(MAX_VALUE_KEY);
+            sStr = sStr+"~"+maxValue;
+        }
+        return sStr;
     }
 
     public static class NewSiteEditRegisterDialogBuilder{
